On the password-reset screen, both the "get code" button and the submit button stay clickable while their request is still in flight. Tapping "get code" several times sends several code requests, so several SMS codes may go out, and tapping submit repeatedly sends duplicate reset requests. Each button should stay unusable until its request is answered, and become usable again if the request fails or times out.

Today validate() checks the phone number, moves focus to the code field and sends a type 3 request through NetFactory with getCode as the reply Handler. The button is only disabled later, when getCode receives what 0 and calls CountDown. Until that reply arrives, getCodeBtn is fully enabled. submit() is similar. After the local checks pass it sends the type 2 request with submitHandler as the target, and submitBtn is never disabled at all. The gap is the time between sending and replying. During that time every tap sends another request to Config.URL_REQUEST_RESETPWD.

For the code button I disable getCodeBtn and dim it with R.color.dimwhile just before the request goes out. That matches what CountDown already does, so the look stays the same when the countdown takes over. On a failed reply I give the button back with changeText.sendEmptyMessage(2), because that message already restores the enabled state, the "获取验证码" label and the white text colour. Sending it from the UI thread is harmless. Writing a second copy of the restore code would let the two drift apart. For submitBtn, which is a TextView with no special styling in this code, setEnabled(false) before sending and setEnabled(true) on failure is enough. A disabled view does not deliver onClick.

The reply paths need care. In getCode, case 101 falls through into default. So I put the restore in default as well as in case 1. That covers the timeout and any other what value NetFactory might send, and the button can never stay disabled for good. Case 0 needs nothing: CountDown disables the button again, and the worker's message 2 re-enables it after the countdown. submitHandler gets the same shape. Case 1 and default re-enable submitBtn, and case 0 still shows the success message and calls finish(). Failed local checks in either method never reach the disabling lines, so the buttons stay enabled as they are now. No request fields, status mappings or messages change.

Take an example. The phone is valid and getCodeBtn is tapped three times quickly. Today that sends three type 3 requests, and each successful reply calls CountDown again, interrupting the previous worker. With the new lines one request goes out and the other two taps hit a disabled button. If that one reply is what 1 with status 204, "手机号未注册" still appears, and the button then returns to "获取验证码" in white. For submit, a reply of what 1 with status 303 still shows "验证码错误", and submitBtn becomes clickable again so the user can correct the code.

A test should drive the screen with a valid phone and assert that getCodeBtn is disabled right after the click. It should then deliver what 1 and what 101 to getCode and check that the button is enabled again each time. It should do the same for submitBtn against submitHandler, and check that a local validation failure, such as mismatched passwords, leaves submitBtn enabled.

@@ -152,6 +152,8 @@
 			list.add(new BasicNameValuePair("oldpassword", ""));
 			list.add(new BasicNameValuePair("newpassword", pwd1));
 			list.add(new BasicNameValuePair("validatecode", vcode));
+			// Blocks further taps until submitHandler answers; a failed reply gives the button back.
+			submitBtn.setEnabled(false);
 			NetFactory.instance().commonHttpCilent(submitHandler, context,
 					Config.URL_REQUEST_RESETPWD, list);
 
@@ -188,6 +190,9 @@
 			list.add(new BasicNameValuePair("oldpassword", ""));
 			list.add(new BasicNameValuePair("newpassword", ""));
 			list.add(new BasicNameValuePair("validatecode", ""));
+			// Holds the button until getCode answers, so repeated taps cannot ask for several codes.
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setTextColor(getResources().getColor(R.color.dimwhile));
 			NetFactory.instance().commonHttpCilent(getCode, context,
 					Config.URL_REQUEST_RESETPWD, list);
 		}
@@ -211,10 +216,13 @@
 					AlertMsgS("手机号未注册");
 				else 
 					AlertMsgS("获取验证码失败");
+				changeText.sendEmptyMessage(2);
 				break;
 			case 101:
 				AlertMsgL("超时");
 			default:
+				// any reply other than success gives the button back
+				changeText.sendEmptyMessage(2);
 				break;
 			}
 		};
@@ -240,10 +248,13 @@
 					AlertMsgS("验证码错误");
 				else 
 					AlertMsgS("执行失败");
+				submitBtn.setEnabled(true);
 				break;
 			case 101:
 				AlertMsgL("操作超时");
 			default:
+				// any reply other than success lets the user submit again
+				submitBtn.setEnabled(true);
 				break;
 			}
 		};
